The guide can only be moved through by swiping. The three dot indicators just show which page is current, and tapping them does nothing. The system back key also leaves the guide from any page. On the last page, where the enter button sits, a user who presses back to look at the previous page is thrown out of the guide and never reaches the main screen.

Wanted: tapping a dot jumps to that page, and back steps to the previous page. Only on the first page should back leave the guide as it does today.

The activity builds three page views, puts them into a ViewPager through `GuidePagerAdapter`, and registers itself as the page listener. All the visible state of the guide is updated in `onPageSelected`: the chosen dot gets `shape_guide_choice` and the others `shape_guide_unchoice`, the selected page's view gets its call, and `enterButton` turns `VISIBLE` only when `position==pages.size()-1`. So the whole guide is driven by which item the pager reports as selected. Today the only thing that changes that item is a swipe.

The dots are looked up from `pointIds` into `pointViews` and then only have their backgrounds changed. They look like a page selector but do not act as one. Nothing overrides back handling either, so the default activity behaviour applies: back finishes the activity on every page. That is the worse of the two gaps. `openMainActivity` is the only path to `MainActivity`. On the last page a user who presses back, wanting to re-read the previous page, ends the guide without ever going through that path.

Both fixes come down to one action: make the pager show a given page. I want that in one place, so I add a private `goToPage(int position)`. It checks that the position lies within `pages` and, if it differs from `pager.getCurrentItem()`, calls `pager.setCurrentItem(position,true)` with smooth scrolling, so the change looks like a swipe. Because `setCurrentItem` makes the ViewPager fire `onPageSelected`, the dots, the page call and the enter button visibility all update through the existing listener. I don't have to copy any of that logic or risk it drifting out of step.

I could instead update the dots and the button directly in the click handler. That would duplicate `onPageSelected` and leave two places deciding when the button is shown. Another option is a second `OnPageChangeListener`, but the activity already is the listener, and no new event needs handling here. Routing everything through `setCurrentItem` is the smallest way to stay consistent.

To reach the pager from these handlers, the local `ViewPager pager` in `onCreate` becomes a field. The assignment stays where it is and the local declaration goes away. The pager is assigned in `onCreate` before any click or key event can arrive, so the handlers do not need a separate null case.

For the dots I attach a click listener inside the loop that already fills `pointViews`, right after each `findViewById`. The lambda needs an effectively final copy of the loop index, so I capture `final int index=i` and call `goToPage(index)`. The file already uses a lambda for `enterButton`, so this matches its style. I attach the listeners in that loop rather than in a second pass because that is where each dot is first known.

For back I override `onBackPressed`. If `pager.getCurrentItem()` is greater than zero, it calls `goToPage` with the item before. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page: the guide closes. I keep that exit on page 0 on purpose. Swallowing back entirely would trap the user in a full-screen guide with no way out before the last page.

Take a user on the last page, position 2, with the enter button visible. Today, pressing back finishes the activity at once. With the change, `getCurrentItem()` returns 2, so `goToPage(1)` runs and the pager scrolls to page 1. `onPageSelected(1)` then highlights the second dot, calls into the second page and makes `enterButton` `INVISIBLE`. Pressing back again moves to page 0. A third press finds item 0 and falls through to `super.onBackPressed()`, as every press does today.

Now the same user taps the first dot while on page 2. Today nothing happens. With the change, `goToPage(0)` sees 0 differs from 2 and calls `setCurrentItem(0,true)`, and `onPageSelected(0)` highlights the first dot and hides the button. If the user taps the dot of the page already shown, `goToPage` returns without calling the pager. ViewPager would not report a selection for an unchanged item anyway, so the check mainly makes that no-op obvious.

The bounds check in `goToPage` covers indexes outside `0..pages.size()-1`. With three ids in `pointIds` and three pages, the dot indices always fit. The back path computes `getCurrentItem()-1` only when the current item is above zero, so it cannot go negative. Nothing in the one-time first-page call in `onResume` changes. The `animationStarted` flag is untouched, and the first page still gets its call once. Jumping back to page 0 goes through `onPageSelected(0)` like a swipe to page 0 would today.

The preference writes, the page order, the adapter, the offscreen limit and the enter button's click path stay as they are. The only behaviour a user sees change is that dots respond to taps and back walks through the pages before leaving. Nothing outside the activity calls into it by name, so making the pager a field and adding private helpers affects no other code.

A test should pin down four things. Starting on the last page, one back press leaves the activity running on page 1 with the enter button invisible. On page 0, back finishes the activity. Clicking each dot selects the matching pager item and highlights only that dot. Clicking the current page's dot leaves the pager where it is.

@@ -37,6 +37,7 @@
    private int [] pointIds={R.id.imagePoint1,R.id.imagePoint2,R.id.imagePoint3};//资源ID
    private ImageView[] pointViews;//使用ImageView的数组来表示3个点指示器
    private boolean animationStarted = false;//首页动画是否已播放
+   private ViewPager pager;//引导页容器，供点指示器和返回键切换页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,13 @@
         pointViews=new ImageView[pages.size()];//使用ImageView的数组来表示3个点指示器
         for (int i=0;i<pointViews.length;i++){
             pointViews[i] = (ImageView) findViewById(pointIds[i]);
+            final int index=i;
+            // Tapping a dot jumps straight to its page instead of only marking the current one.
+            pointViews[i].setOnClickListener(view -> goToPage(index));
         }
 
 
-        ViewPager pager=(ViewPager) findViewById(R.id.gideViewPage);
+        pager=(ViewPager) findViewById(R.id.gideViewPage);
         GuidePagerAdapter adapter=new GuidePagerAdapter(pages);
         pager.setAdapter(adapter);
         // With the limit at the page count every page stays attached, so the same View objects are
@@ -85,6 +89,18 @@
         finish();
     }
 
+    /*跳转到指定引导页*/
+    private void goToPage(int position){
+        // Dots, page call and enter button are all updated by onPageSelected, which the pager
+        // fires after setCurrentItem; positions outside the pages are ignored.
+        if(position<0||position>=pages.size()){
+            return;
+        }
+        if(position!=pager.getCurrentItem()){
+            pager.setCurrentItem(position,true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,6 +109,17 @@
         if(!animationStarted){
             ((LottieAnimationView)pages.get(0)).g();
             animationStarted = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current=pager.getCurrentItem();
+        if(current>0){
+            goToPage(current-1);
+        }else{
+            super.onBackPressed();
         }
     }
 
